Ad can be read from the comma-separated positional string through decode, but nothing turns an Ad back into that string. The colon-list and bit-label encode helpers exist, and toString uses them, but its output has labels, a different order and a different separator, so decode cannot read it. Anyone who builds or adjusts an Ad in code has to assemble the 25 positions by hand. Ad needs a public way to write itself in exactly the form decode reads. It should fail clearly on text values that decode would split at a comma.

Today the class only goes one way. decode walks the string once, and every time it meets a comma it stores the segment into the field for the current position, 0 adId through 24 dx_ad_type. It turns colon lists into arrays through decodeIntArray, decodeLongArray and decodeAutoIntArray, and bit labels into masks through decodeBinary. The matching writers already exist as encodeIntArray, encodeLongArray and encodeBinary. The only method that uses them, though, is toString, and its own Javadoc says it builds a readable dump that is not input for decode. An Ad made or changed in code therefore cannot be written back into the form the rest of the system stores and parses, and every caller would have to copy the field order from decode's Javadoc.

I want a public encode method on Ad that returns the positional string. It writes the 25 fields in decode's order, each followed by a comma. Arrays go through encodeIntArray and encodeLongArray, which write "0" for null or empty, and age and consumption go through encodeBinary. Numbers and the float bid price go through the StringBuilder append overloads, whose decimal text is what Long.parseLong, Byte.parseByte, Integer.parseInt and Float.parseFloat accept.

I considered bending toString toward decode's format, but its Javadoc describes it as a labelled dump with its own order. Its output leaves dx_ad_type out and only shows customer_flag when it is non-empty, and anyone reading logs probably relies on that. A separate method leaves toString exactly as it is. I also considered a static encode(Ad) next to the static decode. An instance method reads better at call sites, and the helpers stay static as they are.

The field order is the main risk, so I take it straight from decode's switch. The order is adId, _adId, site, location, area, gender, age, consumption, weight, bid_price, interests, customer_flag, then buyStage, focusPoint, carPurpose, budget, contentPreference, placeOrigin, fuelPreference, countryPreference, sitPreference, transmissionPreference, drivingModePreference, displacementPreference, and last dx_ad_type. Note that bid_price comes before interests in decode, while toString prints them the other way round. The encode order must follow decode, not toString.

The last field needs a choice. decode handles dx_ad_type in two ways. If a comma follows it, case 24 parses it. Otherwise the tail after the loop is parsed, but only when size is exactly 24. I end every field with a comma, dx_ad_type included. After the trailing comma, case 24 has run, start equals the length, and the tail branch is skipped. That keeps encode uniform and never depends on the size check. I mend the tail comment to say that encode's output does not reach that branch.

Free text is the real gap. decode ends a segment at every comma, and its own comment says location and customer_flag cannot contain commas. Writing such a value would quietly shift every later field by one. A later numeric field would then probably throw NumberFormatException, or land in the wrong slot without any error. I would rather fail at the point of writing. A small static helper, encodeText, takes the field name and the value. It returns "" for null, throws IllegalArgumentException naming the field when the value holds a comma, and otherwise returns the value unchanged. I put it beside the other static encode helpers and update the comment in decode to say encode rejects such values.

Null text needs a decision too. decode has no way to express null for location or customer_flag. An empty segment gives location "" and, after trim, customer_flag "". Writing null as an empty segment is the only option that decode can read back, so null comes back as "". I document this in encode's Javadoc rather than hide it.

Some round trips lose information, and those losses belong to the helpers, not to encode. An area or interests array of exactly {0} encodes as "0" and decodes as empty. An age or consumption mask with any of bits 5 to 7 comes back as bit 4, because encodeBinary folds bits 4 to 7 into a single "5". For example, age -128 encodes as "5" and decodes as 16. customer_flag is trimmed by decode, so leading or trailing spaces do not survive, while location is kept untrimmed. Preference arrays written as "0" decode through decodeAutoIntArray into a fresh empty array, which matches what an Ad without decode already holds.

As an example, take an Ad with adId 7, _adId 70, site 3, location "home", area {110000, 120000}, gender 1, age 5, consumption 0, weight 2, bid_price 1.5f, no interests, customer_flag null, buyStage {2, 5}, the other preferences empty, and dx_ad_type 1. Today there is no way to get its positional form, and toString gives a labelled line starting "Ad{adId=7; _adId=70; site=3; ..." that holds no comma, so decode would return an Ad with only default values. The new encode gives "7,70,3,home,110000:120000,1,1:3,0,2,1.5,0,,2:5,0,0,0,0,0,0,0,0,0,0,0,1,". Decoding that string restores every field, except that customer_flag is "" instead of null.

Second example: the same Ad with location "home,car". Today nothing stops a caller from joining that into a string by hand, and decode would then read "car" as area and fail in Integer.parseInt. The new encode throws IllegalArgumentException with the message "location must not contain ',': home,car" before any string is produced.

Beyond the new method and helper, the comments have to stay truthful. The file header says the encode helpers serve toString for a readable dump, so I extend it to say that encode uses them to write the positional string back. The toString Javadoc gains a pointer to encode for the decodable form. decode's Javadoc says encode writes this layout, and the two decode comments about commas and the tail are updated as described. No existing method changes behaviour. decode, toString, equals and hashCode stay as they are, and the format itself is unchanged, only produced.

A test should pin down the round trip for a fully populated Ad: decode(ad.encode()) gives equal values for all scalar fields and the same array contents, including all twelve preference arrays and dx_ad_type. It should also pin down the exact string for the example above, so that a swapped position such as bid_price and interests is caught. Further cases: null location and customer_flag come back as "", a comma in either field throws IllegalArgumentException, and an Ad built without decode encodes with "0" for every array segment and decodes back to empty arrays.

@@ -2,8 +2,9 @@
  * Holds one ad placement's targeting data and converts it between a comma-separated positional
  * string and fields. decode walks the string once, fills fields by position, and turns colon lists
  * into arrays through decodeIntArray, decodeLongArray, decodeAutoIntArray and decodeBinary. The
- * encode helpers produce the same colon and bit-label forms, and toString uses them for a readable
- * dump. getSpecs and isSpecSite relate location and site to strings of the form name:number.
+ * encode helpers produce the same colon and bit-label forms; encode uses them to write the
+ * positional string back, and toString uses them for a readable dump. getSpecs and isSpecSite
+ * relate location and site to strings of the form name:number.
  * equals and hashCode rest on adId alone, and an Ad built without decode has empty area and
  * preference arrays.
  */
@@ -166,7 +167,7 @@
      * Builds a readable dump, not input for decode: fields carry name= labels, are separated by ";
      * " and follow a different order. Arrays print as colon lists, or "0" when empty, and age and
      * consumption print as bit labels. customer_flag appears only when non-empty, and dx_ad_type
-     * is left out.
+     * is left out. encode gives the form that decode reads back.
      */
     @Override
     public String toString() {
@@ -251,10 +252,50 @@
     }
 
     /**
+     * Writes the comma-separated positional string that decode reads, in decode's field order,
+     * with every field, dx_ad_type included, followed by a comma. Null or empty arrays are written
+     * as "0", age and consumption as bit labels, and a null location or customer_flag as an empty
+     * segment, which decode reads back as "". A location or customer_flag holding a comma throws
+     * IllegalArgumentException, since decode would split it. Round trips lose what the helpers
+     * lose: an array {0} comes back empty, mask bits 5 to 7 come back as bit 4, and customer_flag
+     * comes back trimmed.
+     */
+    public String encode() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(adId).append(',');
+        buf.append(_adId).append(',');
+        buf.append(site).append(',');
+        buf.append(encodeText("location", location)).append(',');
+        buf.append(encodeIntArray(area)).append(',');
+        buf.append(gender).append(',');
+        buf.append(encodeBinary(age)).append(',');
+        buf.append(encodeBinary(consumption)).append(',');
+        buf.append(weight).append(',');
+        buf.append(bid_price).append(',');
+        buf.append(encodeLongArray(interests, "0")).append(',');
+        buf.append(encodeText("customer_flag", customer_flag)).append(',');
+        buf.append(encodeIntArray(buyStage)).append(',');
+        buf.append(encodeIntArray(focusPoint)).append(',');
+        buf.append(encodeIntArray(carPurpose)).append(',');
+        buf.append(encodeIntArray(budget)).append(',');
+        buf.append(encodeIntArray(contentPreference)).append(',');
+        buf.append(encodeIntArray(placeOrigin)).append(',');
+        buf.append(encodeIntArray(fuelPreference)).append(',');
+        buf.append(encodeIntArray(countryPreference)).append(',');
+        buf.append(encodeIntArray(sitPreference)).append(',');
+        buf.append(encodeIntArray(transmissionPreference)).append(',');
+        buf.append(encodeIntArray(drivingModePreference)).append(',');
+        buf.append(encodeIntArray(displacementPreference)).append(',');
+        buf.append(dx_ad_type).append(',');
+        return buf.toString();
+    }
+
+    /**
      * Field positions are 0 adId, 1 _adId, 2 site, 3 location, 4 area, 5 gender, 6 age, 7
      * consumption, 8 weight, 9 bid_price, 10 interests, 11 customer_flag, 12 to 23 the preference
      * arrays, and 24 dx_ad_type. Fields not reached keep their defaults, and fields past index 24
      * are ignored. A malformed number throws NumberFormatException, and no partial Ad is returned.
+     * encode writes this layout.
      */
     public static Ad decode(String encoded) {
         Ad ad = new Ad();
@@ -263,7 +304,7 @@
          for(int i = 0,c = encoded.length();i < c;i++) {
             ch = encoded.charAt(i);
             // A field is stored only when its closing comma is seen, so location and customer_flag
-            // cannot contain commas.
+            // cannot contain commas; encode rejects such values instead of writing them.
             if (ch == ',') {
                 switch (size) {
                     case 0:
@@ -351,7 +392,8 @@
         }
         // An unterminated last segment is kept only when exactly 24 earlier fields have been read,
         // and then it is taken as the popup ad type. With fewer or more fields the tail is dropped
-        // without an error.
+        // without an error. encode ends dx_ad_type with a comma too, so its output is read by
+        // case 24 and never reaches this branch.
         if (start != encoded.length()) {
             if (size == 24) {
                 //最后一段未以逗号结尾时，作为弹窗广告类型解析
@@ -366,6 +408,20 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Returns the text for one free-text segment of encode: null becomes "", and a comma throws
+     * IllegalArgumentException naming the field, because decode ends a segment at every comma.
+     */
+    static String encodeText(String name, String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ',': " + text);
+        }
+        return text;
     }
 
     /**
